The drawer history test has two weak spots. Its back-press loop runs until the activity finishes, with no limit. If back ever stops finishing the activity, the test hangs forever instead of failing. It also clicks drawer entries by the fixed positions 7 and 9, so a reordered drawer would silently exercise other sections. The second check of that test does not even confirm that the repeated Search pick left Search on screen.

The history tests should always end with a clear failure, find sections by their titles, and pin these intermediate states.

The history test in this class does its last check by pressing back in a while loop guarded only by `main.isFinishing()`. Each pass records the current title, calls `back()` and increments a counter. Nothing limits the number of passes. If the activity's back handling regresses so that an empty history no longer finishes the activity, the loop never ends and the test hangs. A hang is the worst outcome for a test: the run stalls with no message saying which expectation broke. This is the bug I want to fix.

The same test clicks drawer entries with `list.performItemClick(null, position, position)`, where the position is the literal 7 or 9. The comment in the first test says Favorites is 7 and Settings is 9, and that "the loop below relies on" this. But that loop lives in another test method. The full order is only pinned by the concatenated-titles assertion in `drawerSwitchesSectionsAndBackReturns`. Suppose an entry is inserted before Favorites. The first test fails, as it should. The history test would then click whatever sits at 7 and 9 and report a confusing title mismatch about unrelated sections. Each test should stand on its own.

For the positions, I will add a small helper, `drawerPosition`, that walks the drawer ListView with `getCount` and `getItemAtPosition`, the same calls the first test already uses. It returns the index of the entry whose text equals the wanted title. If no entry matches, it calls JUnit's `fail` with the missing title. Today the lookup gives 7 for "Favorites" and 9 for "Settings", so the clicks stay exactly the same. If a new entry were ever inserted at 7, the helper would return 8 and 10, and the test would still alternate between the two sections its comments talk about.

I considered keeping the literals and adding asserts that position 7 is Favorites and 9 is Settings. That would also catch drift, but only as a failure. The test could never adapt, and it would repeat what the first test already checks. Looking sections up by title follows what the loop's comment actually says.

For the back loop, I will move the pressing into a helper, `backUntilFinished`. It returns the list of titles shown just before each press, in order, ending with the press that finishes the activity. Before each press it checks whether the list has already reached a bound, `MAX_BACKS`. If so, it fails with the bound and the title still on screen.

I set the bound at 500. The tests here make at most 104 drawer picks, and the 102nd cuts the history to 50 entries. No history built by this class can come near 500, so hitting the bound can only mean back has stopped finishing the activity. I prefer a fixed class-level constant over deriving the bound from the pick count: the helper is shared by both tests, and the history size is what the test is trying to observe, not something it should assume.

Replacing the counter and the `last` variable with the returned list keeps the old checks exactly. The old `backs` counted every press, including the one that finishes. The old `last` held the title just before that press. The list's size and its last element are those same two values, so the expected 50 and "Favorites" stay as they are. Its first element must also be "Settings", the title already asserted before the loop. That check is cheap and ties the recorded sequence to the state on screen.

In the first test, the end currently calls `back()` once more after reaching "Skill moves" and only then checks `isFinishing()`. If the second press already finished the activity, the test would still pass, yet the comment says it is the third press that finishes. I will assert `assertFalse(main.isFinishing())` right after the return to Skill moves. Then the remaining presses go through the bounded helper, and I expect a list of size one, meaning exactly one more press finished the activity. If back stopped finishing here too, the test now fails at the bound instead of at the final `isFinishing()` check.

The history test opens by choosing Search twice and relies on a single back press to show that the second pick was not pushed. It never checks that Search was actually on screen after those picks. I will assert that `shown()` is a `SearchAllGameCommandsFragment` after the second pick. After the back press, I will assert that it no longer is. The first test already shows that choosing Search puts that fragment in the container, so both checks follow from behaviour this class already depends on. I will not assert a title for Search, because no line here says what that title reads.

The comment in the first test about zero-based positions becomes false once the loop stops relying on them. I will replace it with one saying that the history test finds sections by title. The loop's own comment also loses its "(7)" and "(9)" annotations.

The new helpers need `fail` as a static import from `org.junit.Assert`, next to the existing assert imports, plus `java.util.ArrayList` and `java.util.List` for the titles list. I write `new ArrayList<String>()` without the diamond, to avoid depending on the project's language level.

Nothing outside this class calls these test methods, and none of them change name. Every existing assertion stays, with the same expected values. The change only adds checks and turns a potential hang into a failure that states how many presses were made and what title was still shown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,9 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    // No history built in this class comes near this many entries, so reaching it means back has
+    // stopped finishing the activity.
+    private static final int MAX_BACKS = 500;
 
     private Activity main;
 
@@ -54,13 +62,37 @@
         return main.getTitle().toString();
     }
 
+    private int drawerPosition(String title) {
+        // Finds a section by its drawer text, so picks do not rest on the drawer's order.
+        ListView list = (ListView) main.findViewById(R.id.drawer_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) return i;
+        }
+        fail("No drawer entry titled " + title);
+        return -1;
+    }
+
+    private List<String> backUntilFinished() {
+        // Presses back until the activity finishes and returns the title shown just before each
+        // press, the last one being the press that finishes it. Fails instead of looping forever.
+        List<String> titles = new ArrayList<String>();
+        while (!main.isFinishing()) {
+            if (titles.size() == MAX_BACKS) {
+                fail("Not finishing after " + MAX_BACKS + " back presses, still on " + main.getTitle());
+            }
+            titles.add(main.getTitle().toString());
+            back();
+        }
+        return titles;
+    }
+
     @Test
     public void drawerSwitchesSectionsAndBackReturns() {
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) titles.append(list.getItemAtPosition(i)).append('|');
-        // Zero-based positions: Search is 6, Favorites 7, Achievements 8 and Settings 9, which the
-        // loop below relies on.
+        // The full drawer order. The history test finds its sections by title, not by these
+        // positions.
         assertEquals("Basic controls|Set pieces|Celebrations|Be a Pro|Skill moves|game_section_tactics|Search|Favorites|Achievements|"
                 + "Settings|Share|Buy|Exit|", titles.toString());
         assertEquals("Skill moves", main.getTitle().toString());
@@ -80,7 +112,9 @@
         assertEquals("Settings", back());
         assertTrue(shown() instanceof SettingsFragment);
         assertEquals("Skill moves", back());
-        back();
+        // Only the press after this one may finish the activity.
+        assertFalse(main.isFinishing());
+        assertEquals(1, backUntilFinished().size());
         assertTrue(main.isFinishing());
     }
 
@@ -88,32 +122,30 @@
     public void historyTakesNoRepeatAndIsCutToItsOldestFifty() {
         StartTest.choose(main, "Search");
         StartTest.choose(main, "Search");
+        assertTrue(shown() instanceof SearchAllGameCommandsFragment);
         // A single back leaves Search, so the second Search pick was not pushed.
         assertEquals("Skill moves", back());
+        assertFalse(shown() instanceof SearchAllGameCommandsFragment);
         assertFalse(main.isFinishing());
 
         // From an empty history, 101 picks fill it; the 102nd cuts it to its 50 oldest entries, the
         // last of which is that same section, so it is not pushed again.
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
+        int favorites = drawerPosition("Favorites");
+        int settings = drawerPosition("Settings");
         for (int i = 1; i <= 102; i++) {
-            // Odd i picks Favorites (7) and even i picks Settings (9), so no pick repeats the one
-            // before it.
-            int position = i % 2 == 1 ? 7 : 9;
+            // Odd i picks Favorites and even i picks Settings, so no pick repeats the one before
+            // it.
+            int position = i % 2 == 1 ? favorites : settings;
             list.performItemClick(null, position, position);
         }
         ShadowLooper.idleMainLooper();
         assertEquals("Settings", main.getTitle().toString());
-        int backs = 0;
-        String last = null;
-        // Presses back until the activity finishes. The count includes the press that finishes it,
-        // and last keeps the title shown just before it.
-        while (!main.isFinishing()) {
-            last = main.getTitle().toString();
-            back();
-            backs++;
-        }
-        assertEquals(50, backs);
+        // One title per back press, including the press that finishes the activity.
+        List<String> titles = backUntilFinished();
+        assertEquals(50, titles.size());
+        assertEquals("Settings", titles.get(0));
         // Favorites is the section of the loop's first pick, at i = 1.
-        assertEquals("Favorites", last);
+        assertEquals("Favorites", titles.get(titles.size() - 1));
     }
 }
